The up-shelve screen repeats the same logic in several places. The put-away image and the toolbar's right text each build their own click listener that does the same thing. The category and type tag handlers spell out single-choice selection with a verbose if/else. The submit routine mixes gathering the selections with validating them, reads the first type tag's flag twice, and shadows the grade list field with a local list of the same name. I want this tidied so each piece of logic exists once and reads plainly. Toasts, check order and the request sent must stay exactly as they are.

Today the activity wires the submit action twice. In initActions, tvRight gets an anonymous View.OnClickListener whose only job is to call submitUpShelve. In initView, ivPutAway gets a second anonymous listener with the identical body. The comment above the ivPutAway wiring already says both trigger the same submitUpShelve, so the duplication is intentional in behaviour but accidental in code. One listener instance held in a field can serve both views, because the handler never looks at which view was tapped.

The field can be initialised where it is declared. It is an anonymous inner class that calls the instance method submitUpShelve, and that call only happens on a click, long after construction, so there is no ordering concern with initView or ButterKnife.bind. I put it with the other fields rather than next to upShelveCallback so that readers meet it before initView uses it. I keep the existing "both trigger the same submitUpShelve" comment, because it stays true and now also describes the shared field.

The category and type tag handlers each loop over their adapter and, for every index, branch on i == position to call the setter with either true or false. That five-line if/else is just the setter called with the comparison itself. In tflClass that is classAdapter.getItem(i).setSelected(i == position), and in tflType it is typeAdapter.getItem(i).setIsSelected(i == position). The effect is identical for every index. For the example the comment gives, tapping position 2 of 4, indices 0, 1 and 3 get false and index 2 gets true under both forms, so the comments above the loops remain accurate.

I considered going further and merging the two single-choice handlers into one shared helper. The beans are different types with differently named setters, setSelected on BookTypeListBean and setIsSelected on TagsBean, and the adapters are different classes. A shared helper would need either a small interface or a callback object per adapter. That would add more ceremony than the two one-line loops it replaces, so I stop at the simplification. The notifyDataChanged and return true that follow each loop stay where they are.

submitUpShelve currently does three jobs inline. It builds a List<Integer> named gradeList, which shadows the field of the same name and forces a comment to explain that it is a different list. It finds the last selected category into typeBean. Then it runs the checks. In the third check it reads typeAdapter.getItem(0).isIsSelected() once in the condition and again when passing the required flag to setParams.

I split out two private helpers. getSelectedGrades returns the grade numbers of selected tags in adapter order. getSelectedCategory returns the selected BookTypeListBean, or null when none is selected, and keeps the same loop, so the "last one found wins" rule carries over unchanged. The comments that explained the local list and the category loop move onto these helpers, where they now describe return values rather than a shadowing variable. Inside submitUpShelve the result goes into selectedGrades, so nothing shadows the field any more.

For the type tags I read both flags once into two booleans, required for index 0 and optional for index 1. The condition becomes required || optional, and setParams receives required where it used to re-read index 0. The mapping of index 0 to 必读 and index 1 to 非必读 is unchanged, and the positional argument order of setParams is untouched: bookId, token, grades, class id, the required flag, false, and the type number.

One difference in evaluation order deserves attention. Before, the two type flags were read only once the grade and category checks had passed. Now they are read up front. The type layout holds two fixed tags, as the comment in its click handler says, so getItem(0) and getItem(1) are always valid. isIsSelected is probably a plain getter with no side effects, so reading it early changes nothing observable. Likewise, the grade and category loops already ran unconditionally at the top of the method, so moving them into helpers keeps their timing.

The check order and messages stay exactly as they were. An empty grade selection shows 请选择推荐年级！. A missing category shows 请选择图书分类！. If neither type tag is selected, 请选择图书类型！ is shown. Only the first failing check is reported, because the else-if chain is preserved, and the comment stating that order stays in place.

Here is a concrete example. The teacher selects grades 3 and 5, one category whose typeNo is some value T, and the 非必读 tag. Under the present lines, the local gradeList is [3, 5], typeBean is that category, and the condition is true because index 1 is selected. setParams receives [3, 5] and false for the required flag. Under the new lines, selectedGrades is [3, 5], getSelectedCategory returns the same bean, required is false and optional is true. The branch is taken and setParams receives [3, 5] and false, the same request.

A second example: grades 2 and a category are chosen but no type tag. Both versions fall through to the final else and show 请选择图书类型！. If the teacher picks no grade at all, both versions stop at the first check with 请选择推荐年级！, whatever the other selections are.

The field gradeList, the adapters, upShelveCallback and every identifier another file might touch keep their names. CaptureActivity only launches this screen through an Intent. The generated view binding only binds the @BindView fields, which I do not touch. The new members are private, so nothing outside the class is affected.

A test for this should pin down several things. Tapping either the put-away image or the right toolbar text triggers the same validation. Tapping a category leaves exactly one category selected, and the same holds for the type tags. Given selected grades [3, 5], a chosen category and 必读, the catalog request is built with [3, 5], true and the category's type number. With 非必读 instead, the flag is false. The three toasts appear in their existing priority order when selections are missing.

@@ -81,6 +81,15 @@
     private List<BookScanRecommendBookEntity.GradesBean> gradeList;
     private List<BookScanRecommendBookEntity.BookTypeListBean> typeList;
     private List<BookScanBookEntity.TagsBean> tagList;
+    /**
+     * Shared by the put-away image and the toolbar's right text.
+     */
+    private View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitUpShelve();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -104,12 +113,7 @@
         // over them.
         initTagLayouts();
         // The put-away image and the toolbar's right text both trigger the same submitUpShelve.
-        ivPutAway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitUpShelve();
-            }
-        });
+        ivPutAway.setOnClickListener(submitClickListener);
     }
 
     private void initActions() {
@@ -122,12 +126,7 @@
                 RecommendBookUpShelveActivity.this.finish();
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitUpShelve();
-            }
-        });
+        tvRight.setOnClickListener(submitClickListener);
     }
 
     private void initTagLayouts() {
@@ -153,11 +152,7 @@
                 // Single choice: the tapped category is selected and every other one is cleared.
                 // For example, tapping position 2 of 4 leaves only item 2 selected.
                 for (int i = 0; i < classAdapter.getCount(); i++) {
-                    if (i == position) {
-                        classAdapter.getItem(i).setSelected(true);
-                    } else {
-                        classAdapter.getItem(i).setSelected(false);
-                    }
+                    classAdapter.getItem(i).setSelected(i == position);
                 }
                 classAdapter.notifyDataChanged();
                 return true;
@@ -171,11 +166,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The same single-choice rule applies to the two fixed type tags.
                 for (int i = 0; i < typeAdapter.getCount(); i++) {
-                    if (i == position) {
-                        typeAdapter.getItem(i).setIsSelected(true);
-                    } else {
-                        typeAdapter.getItem(i).setIsSelected(false);
-                    }
+                    typeAdapter.getItem(i).setIsSelected(i == position);
                 }
                 typeAdapter.notifyDataChanged();
                 return true;
@@ -223,37 +214,55 @@
     }
 
     private void submitUpShelve() {
-        // This local list shadows the gradeList field and holds only the grade numbers of selected
-        // tags. For example, selecting grades 3 and 5 gives [3, 5].
-        List<Integer> gradeList = new ArrayList<>();
+        List<Integer> selectedGrades = getSelectedGrades();
+        BookScanRecommendBookEntity.BookTypeListBean typeBean = getSelectedCategory();
+        // Index 0 is 必读 and index 1 is 非必读.
+        boolean required = typeAdapter.getItem(0).isIsSelected();
+        boolean optional = typeAdapter.getItem(1).isIsSelected();
+        // Checks run in the order grade, category, type, and only the first failing one is
+        // reported.
+        if (selectedGrades.size() == 0) {
+            ToastUtils.show("请选择推荐年级！");
+        } else if (typeBean == null) {
+            ToastUtils.show("请选择图书分类！");
+        } else if (required || optional) {
+            BookCatalogRequest catalogRequest = new BookCatalogRequest(upShelveCallback, this);
+            MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
+            catalogRequest.setParams(bookId, user.getToken(), selectedGrades, user.getClassId(), required, false, typeBean.getTypeNo());
+            HttpManager.getInstance().doHttpDeal(catalogRequest);
+        } else {
+            ToastUtils.show("请选择图书类型！");
+        }
+    }
+
+    /**
+     * Grade numbers of the selected grade tags, in tag order. For example, selecting grades 3 and
+     * 5 gives [3, 5].
+     */
+    private List<Integer> getSelectedGrades() {
+        List<Integer> selectedGrades = new ArrayList<>();
         for (int i = 0; i < gradeAdapter.getCount(); i++) {
             BookScanRecommendBookEntity.GradesBean gradesBean = gradeAdapter.getItem(i);
             if (gradesBean.isSelected()) {
-                gradeList.add(gradesBean.getGrade());
-            }
-        }
+                selectedGrades.add(gradesBean.getGrade());
+            }
+        }
+        return selectedGrades;
+    }
+
+    /**
+     * The selected category, or null if none is selected. If several categories were selected,
+     * the last one found wins.
+     */
+    private BookScanRecommendBookEntity.BookTypeListBean getSelectedCategory() {
         BookScanRecommendBookEntity.BookTypeListBean typeBean = null;
-        // If several categories were selected, the last one found wins.
         for (int i = 0; i < classAdapter.getCount(); i++) {
             BookScanRecommendBookEntity.BookTypeListBean classBean = classAdapter.getItem(i);
             if (classBean.isSelected()) {
                 typeBean = classBean;
             }
         }
-        // Checks run in the order grade, category, type, and only the first failing one is
-        // reported.
-        if (gradeList.size() == 0) {
-            ToastUtils.show("请选择推荐年级！");
-        } else if (typeBean == null) {
-            ToastUtils.show("请选择图书分类！");
-        } else if (typeAdapter.getItem(0).isIsSelected() || typeAdapter.getItem(1).isIsSelected()) {
-            BookCatalogRequest catalogRequest = new BookCatalogRequest(upShelveCallback, this);
-            MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
-            catalogRequest.setParams(bookId, user.getToken(), gradeList, user.getClassId(), typeAdapter.getItem(0).isIsSelected(), false, typeBean.getTypeNo());
-            HttpManager.getInstance().doHttpDeal(catalogRequest);
-        } else {
-            ToastUtils.show("请选择图书类型！");
-        }
+        return typeBean;
     }
 
     /**
